The list of subtitle tracks a player offers carries nothing but raw language codes such as "en" or "pt-br". A selection screen therefore has only codes to show, and a plain English track cannot be told from English captions for the hard of hearing or from a forced one.

Provide a readable name for every entry, matching the existing list position by position, including "Off". Prefer the name given by the stream, and otherwise describe the language and the kind of track. The codes and the selected position must stay as they are. The printed form should include the names.

TextTrackLanguages is what a screen gets when it asks which subtitles exist. It holds a list that starts with "Off", and the position of the current language in that list. For each text format found, the only thing stored is format.language, so everything else the format knows about itself is lost at that point. The dialog that lets the user pick a subtitle works from this object, so at best it can show codes or do its own guessing about them.

The codes are poor reading, but the larger trouble is that they collapse distinct tracks. Take a stream with a plain English track, an English track flagged as captions, and a French track the author named "Français". Under the present lines the list is [Off, en, en, fr]. The second and third entries are identical strings, and the name the author supplied is nowhere to be found. No amount of work on this object alone can recover that, because the Format has already been dropped.

The obvious shortcut is to put readable text into textTrackLanguages itself. I reject that, because the dialog passes a language tag to setPreferredTextLanguage, and that tag most likely comes straight out of this list. "English (CC)" would be no use as a preferred language. The codes therefore have to stay exactly as they are, and the readable names belong in a second list, textTrackLabels, which runs parallel to the first.

Another possibility is to replace both lists with one list of small track objects. That is tidier in isolation, but it changes the type of a public field that other code reads. A parallel list is a purely additive step, and its one weakness, the two lists drifting apart, is contained by filling both in the same place, one statement after the other. The new list starts with the same "Off" entry, so selectedTextTrackLanguage is a valid position in either of them.

For the name itself I trust the stream first. If format.label is not empty, it is returned untouched, without any suffix, since an author who names a track "English CC" has already said what it is and a second marker would read badly. Only when there is no label do I derive a name from the language, through Locale.forLanguageTag and getDisplayName. That gives the name in the device's default locale, so "en" reads "English" on an English device and "anglais" on a French one.

A derived name alone still does not separate the two English tracks, which is why I also look at the flags the format carries. ROLE_FLAG_CAPTION and ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND both point to a track meant for viewers who cannot hear the sound, and sources may set either one, so I treat them alike and add " (CC)". SELECTION_FLAG_FORCED adds " (Forced)". Both suffixes are fixed English text, which is in keeping with the "Off" entry already hard-coded here. On an English device the example stream now gives the labels [Off, English, English (CC), Français], while the codes remain [Off, en, en, fr].

Some tags have no display name. "und", the tag for an undetermined language, parses to the root locale, whose display name is empty, and a malformed tag can end the same way. An empty row in a dialog is worse than a code, so in that case the label falls back to the code itself: "und" today appears as "und" in the codes and will appear as "und" in the labels too. The flags are still applied after the fallback, so a captions track in an undetermined language reads "und (CC)".

The helper needs a format with a language, because forLanguageTag does not accept null. As far as I know the statement that adds to the list is reached only for formats with a non-empty language, and I state the requirement in the helper's comment so that a later caller does not overlook it. Locale.forLanguageTag also needs Android API level 21; that is probably below what the app supports already, but the minimum level still has to be checked.

What this does not do is make the two English tracks separately selectable. Selection still goes by preferred language, so choosing either entry passes the same "en" to the selector. Picking an individual track would need a selection override and a different contract with the dialog, which is a larger step. Honest names are useful before that, and such a step would need them anyway.

A test should pin down the labels for the example stream under a fixed default locale, along with unchanged codes, and check that both lists have equal length. It should also cover a format whose label is set together with a caption flag, expecting the label alone, the "und" fallback, and a forced track. The string form of TextTrackLanguages gains the labels between the codes and the selected position; it looks like a debugging aid, so I expect nobody to parse it.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -316,13 +318,46 @@
                         textTrackLanguages.selectedTextTrackLanguage
                                 = textTrackLanguages.textTrackLanguages.size();
                     }
+                    // Both lists grow together, so a position means the same track in each.
                     textTrackLanguages.textTrackLanguages.add(format.language);
+                    textTrackLanguages.textTrackLabels.add(createTextTrackLabel(format));
                 }
             }
             ++groupIndex;
         }
 
         return textTrackLanguages;
+    }
+
+    /**
+     * Gives the name under which a text track can be shown to the user. The format must have a
+     * language.
+     */
+    @NonNull
+    private static String createTextTrackLabel(@NonNull Format format) {
+        // A name supplied by the stream is used as is, without any suffix.
+        if (!TextUtils.isEmpty(format.label)) {
+            return format.label;
+        }
+
+        // The language is named in the device's default locale. Tags without a display name, such
+        // as und, fall back to the tag itself.
+        String label = Locale.forLanguageTag(format.language).getDisplayName();
+        if (TextUtils.isEmpty(label)) {
+            label = format.language;
+        }
+
+        // Several tracks can share a language, so the kind of track is part of the name. Sources
+        // may mark captions for the hard of hearing with either of these roles.
+        int captionRoles = C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+        if ((format.roleFlags & captionRoles) != 0) {
+            label += " (CC)";
+        }
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            label += " (Forced)";
+        }
+
+        return label;
     }
 
     public boolean isTextTrackEnabled() {
@@ -382,6 +417,12 @@
         public List<String> textTrackLanguages = Utilities
                 .asNonNullList(new String[]{"Off"});
         /**
+         * These are the readable names of the entries in textTrackLanguages, position by position.
+         * They are for display only; setPreferredTextLanguage takes the language, not the label.
+         */
+        public List<String> textTrackLabels = Utilities
+                .asNonNullList(new String[]{"Off"});
+        /**
          * This is the position of the current language in textTrackLanguages; 0 selects Off.
          */
         public int selectedTextTrackLanguage = 0;
@@ -390,6 +431,7 @@
         public String toString() {
             return "TextTrackLanguages{" +
                     "textTrackLanguages=" + textTrackLanguages +
+                    ", textTrackLabels=" + textTrackLabels +
                     ", selectedTextTrackLanguage=" + selectedTextTrackLanguage +
                     '}';
         }
